Signal level always shows GREAT on LTE, even when coverage is poor

On an LTE connection the reported signal level is always the top value, 4, whatever the radio actually measures. Anything that relies on this level to judge connection quality on 4G is therefore blind: a phone at the edge of a cell looks the same as one beside the mast. The level should reflect the real LTE measurements, using the same 0 to 4 scale as GSM and CDMA. Devices that expose no usable LTE reading must still get a sensible level, and non-LTE networks must behave exactly as they do today.

Today `getLevel` splits on `signalStrength.isGsm()`. On the GSM side it asks `NetWorkInfoUtil.getSubTypeName(CommonVars.context)` for the subtype. If that subtype is "LTE" it sets the level to `SIGNAL_STRENGTH_GREAT` and stops. Otherwise it sets `SIGNAL_STRENGTH_NONE_OR_UNKNOWN` and then grades the GSM ASU through `getGsmLevel`. The comment above that second `if` already admits it: the level is either GREAT or NONE_OR_UNKNOWN, so the ASU grading runs only for non-LTE networks. On LTE nothing about the radio is read at all, and the result is a constant.

That constant is the gap. `startListen` stores this value in `sSignalLevel` on every callback, so `getSignalLevel` returns 4 for as long as the device stays on LTE. The CDMA and EVDO paths are more careful. Each combines two readings and keeps the weaker one. LTE is the one network type whose level means nothing.

`SignalStrength` does carry LTE readings: RSRP in dBm, RSSNR in tenths of a dB, and an LTE RSSI on the same 0 to 31 ASU scale as GSM, with 99 meaning unknown. On the API levels this code most likely targets, their getters (`getLteRsrp`, `getLteRssnr`, `getLteSignalStrength`) are public members of the class but hidden from the SDK. Newer platforms add public accessors, but I cannot count on the compile SDK having them, and older devices lack them anyway. So I read the LTE values by name through `java.lang.reflect.Method`, which comes from the standard library. I add one import and a small helper, `readLteValue`, that looks up a no-argument getter, invokes it, and returns `Integer.MAX_VALUE` if anything goes wrong. That covers a missing method, a hidden-API refusal, or a non-Integer result. `Integer.MAX_VALUE` is also what the platform itself commonly reports for an invalid LTE field, so one range check downstream handles both the failure and the "no reading" case.

I grade the readings the way the file already grades CDMA and EVDO: fixed thresholds per reading, then the weaker of the two wins. RSRP becomes GREAT at -85 dBm or above, GOOD at -95, MODERATE at -105 and POOR at -115; anything lower is NONE_OR_UNKNOWN. RSSNR becomes GREAT at 130 (13 dB), GOOD at 45, MODERATE at 10 and POOR at -30; below that it is NONE_OR_UNKNOWN. Each helper first checks the value against its valid range: -140 to -44 for RSRP, -200 to 300 for RSSNR. Anything outside that range counts as absent, not as weak.

That distinction forces an internal marker. The public scale folds "none" and "unknown" into the single value 0. For LTE I have to tell "the device gave no reading" apart from "the reading is very weak", because the two lead to different fallbacks. I add a private `LTE_LEVEL_UNAVAILABLE` of -1. It is only ever compared inside the class and never stored in `sSignalLevel`, so callers still see only 0 to 4. Keeping it private also leaves the public constants and `NUM_SIGNAL_STRENGTH_BINS` exactly as they are.

`getLteLevel` combines the two gradings. If both RSRP and RSSNR are known, it returns the lower level, matching the CDMA and EVDO rule. If only one is known, that one decides, just as `getLevel` lets a known CDMA level stand when EVDO is unknown and the other way round. If neither is known, it tries the LTE RSSI ASU, and only a value from 0 to 31 counts. Because that reading shares the GSM scale, it goes through the existing `getGsmLevel`, so I reuse those thresholds instead of inventing new ones. An ASU of 99, or the failure marker, falls outside the range, and the method returns the unavailable marker.

In `getLevel` the LTE branch now calls `getLteLevel`, and the non-LTE branch sets the unavailable marker rather than NONE_OR_UNKNOWN. The following `if` then tests for the marker and grades `getGsmSignalStrength()` through `getGsmLevel` exactly as before. For non-LTE networks the path is therefore unchanged. The marker leads into the same GSM call that NONE_OR_UNKNOWN used to, and the outcome is identical. The comment describing that `if` has to change too, because it is no longer true that the branch runs only off LTE.

Falling back to the GSM ASU, rather than keeping the old GREAT, is a deliberate choice. On a device where reflection is blocked, the alternative would quietly bring back the very fault I am fixing. Many radios also report the serving cell's strength through `getGsmSignalStrength()` even on LTE, so that reading is the best remaining evidence. If it is 99, `getGsmLevel` yields NONE_OR_UNKNOWN, which honestly says "we don't know". That is better than a made-up 4.

I also considered dropping the subtype check and using the LTE readings whenever they are valid. I decided against it. The subtype test is the one place the file decides which technology is active, and some radios leave stale LTE values in `SignalStrength` after handing over to 3G. Gating on the subtype keeps the existing decision point and limits the change to what the task asks for.

Two examples. Take an LTE device reporting RSRP -110 and RSSNR 20. Today the result is 4. Under the new lines, -110 is below -105 but at least -115, so RSRP grades POOR (1). RSSNR 20 is at least 10 but below 45, so it grades MODERATE (2). The weaker wins, and `sSignalLevel` becomes 1. Now take an LTE device where every reflective lookup fails and `getGsmSignalStrength()` returns 10. Today the result is again 4. Now RSRP and RSSNR both come back as `Integer.MAX_VALUE`, fall outside their ranges and count as unavailable. The LTE ASU lookup also gives `Integer.MAX_VALUE`, which is outside 0 to 31. `getLteLevel` returns the marker, `getLevel` falls through to `getGsmLevel(10)`, and the result is GOOD (3).

There are a few more edge cases. RSRP exactly -85 is GREAT and exactly -115 is POOR, because every comparison is `>=`, as in the CDMA helpers. An RSRP of -140 is in range and grades NONE_OR_UNKNOWN, which is a real, very weak reading rather than an absent one. RSSNR 300 is in range and GREAT. An LTE ASU of 0 to 2 passes the range check, and `getGsmLevel` maps it to 0. Reflection runs on every callback. These lookups are cheap next to how often signal changes arrive, and the `catch (Throwable)` keeps any failure out of the listener, in line with the broad catches in `startListen` and `stopListen`.

Around the new code, the file header comment says `getLevel` chooses "the GSM or CDMA path". That needs to mention the LTE grading. The `getGsmLevel` javadoc should note that the LTE RSSI, given in ASU, shares that scale, since it is now called for that too. Nothing public is renamed, and `getSignalLevel`, `startListen` and `stopListen` are untouched.

A test should mock `SignalStrength` with `isGsm()` true and the subtype reporting LTE, and pin down several cases. RSRP -110 with RSSNR 20 gives 1. RSRP -90 with RSSNR 150 gives 3. RSRP `Integer.MAX_VALUE` with RSSNR 150 gives 4, the SNR alone. Both invalid with an LTE ASU of 15 gives 4. Everything invalid with a GSM ASU of 99 gives 0. A non-LTE subtype with GSM ASU 10 must still give 3, so the unchanged path is covered as well.

@@ -2,8 +2,10 @@
  * Tracks phone signal strength as a level from 0 to 4. startListen registers one shared
  * PhoneStateListener whose callback runs each SignalStrength through getLevel and stores the
  * result in the static sSignalLevel. getSignalLevel returns the last stored level, and stopListen
- * unregisters the listener. getLevel chooses the GSM or CDMA path, and the helper methods map raw
- * readings onto the level constants by thresholds.
+ * unregisters the listener. getLevel chooses the GSM, LTE or CDMA path, and the helper methods map
+ * raw readings onto the level constants by thresholds. LTE is graded from its RSRP and RSSNR (or,
+ * failing those, its RSSI in ASU), read from SignalStrength by name because the getters are not
+ * part of the public SDK; when no LTE reading is usable the GSM ASU decides as for other networks.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -13,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import cn.uc.paysdk.common.CommonVars;
+
+import java.lang.reflect.Method;
 
 public class TeleSignalStrengthUtils {
     /**
@@ -24,6 +28,20 @@
     public static final int SIGNAL_STRENGTH_MODERATE = 2;
     public static final int SIGNAL_STRENGTH_GOOD = 3;
     public static final int SIGNAL_STRENGTH_GREAT = 4;
+
+    /**
+     * Internal marker for an LTE reading that is missing or out of range. It never leaves this
+     * class; callers only ever see the levels 0 to 4.
+     */
+    private static final int LTE_LEVEL_UNAVAILABLE = -1;
+
+    // Valid ranges of the LTE readings: RSRP in dBm, RSSNR in dB*10, RSSI in ASU.
+    private static final int LTE_RSRP_MIN = -140;
+    private static final int LTE_RSRP_MAX = -44;
+    private static final int LTE_RSSNR_MIN = -200;
+    private static final int LTE_RSSNR_MAX = 300;
+    private static final int LTE_ASU_MIN = 0;
+    private static final int LTE_ASU_MAX = 31;
     
     
     private static int getLevel(SignalStrength signalStrength) {
@@ -34,14 +52,13 @@
         	// SignalStrength.
         	String mNetWorkType = NetWorkInfoUtil.getSubTypeName(CommonVars.context);
             if (mNetWorkType.equalsIgnoreCase("LTE")) {
-                // LTE is always reported as the top level
-                level = SIGNAL_STRENGTH_GREAT;
+                // Grade LTE from its own readings rather than assuming the top level
+                level = getLteLevel(signalStrength);
             } else {
-                level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-            }
-            // At this point level is either GREAT or NONE_OR_UNKNOWN, so this branch runs only for
-            // non-LTE networks.
-            if (level == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+                level = LTE_LEVEL_UNAVAILABLE;
+            }
+            // Non-LTE networks, and LTE without any usable LTE reading, are graded by the GSM ASU.
+            if (level == LTE_LEVEL_UNAVAILABLE) {
                 int asu = signalStrength.getGsmSignalStrength();
                 level = getGsmLevel(asu);
             }
@@ -65,6 +82,34 @@
     }
 
     /**
+     * Get LTE as level 0..4, or LTE_LEVEL_UNAVAILABLE when the device exposes no usable LTE
+     * reading.
+     */
+    private static int getLteLevel(SignalStrength signalStrength) {
+        int rsrpLevel = getLteRsrpLevel(readLteValue(signalStrength, "getLteRsrp"));
+        int rssnrLevel = getLteRssnrLevel(readLteValue(signalStrength, "getLteRssnr"));
+
+        // As with CDMA and EVDO, the weaker of two known readings wins, and a missing reading
+        // defers to the other one.
+        if (rsrpLevel != LTE_LEVEL_UNAVAILABLE && rssnrLevel != LTE_LEVEL_UNAVAILABLE) {
+            return rsrpLevel < rssnrLevel ? rsrpLevel : rssnrLevel;
+        }
+        if (rsrpLevel != LTE_LEVEL_UNAVAILABLE) {
+            return rsrpLevel;
+        }
+        if (rssnrLevel != LTE_LEVEL_UNAVAILABLE) {
+            return rssnrLevel;
+        }
+
+        // Neither RSRP nor RSSNR is known; the LTE RSSI in ASU shares the GSM scale.
+        int lteAsu = readLteValue(signalStrength, "getLteSignalStrength");
+        if (lteAsu >= LTE_ASU_MIN && lteAsu <= LTE_ASU_MAX) {
+            return getGsmLevel(lteAsu);
+        }
+        return LTE_LEVEL_UNAVAILABLE;
+    }
+
+    /**
      * Get cdma as level 0..4
      */
     private static int getCdmaLevel(int cdmaDbm, int cdmaEcio) {
@@ -139,7 +184,45 @@
     }
 
     /**
-     * Get Gsm as level 0..4
+     * Get LTE RSRP (dBm) as level 0..4, or LTE_LEVEL_UNAVAILABLE when out of range
+     */
+    private static int getLteRsrpLevel(int rsrp) {
+        if (rsrp < LTE_RSRP_MIN || rsrp > LTE_RSRP_MAX) {
+            return LTE_LEVEL_UNAVAILABLE;
+        }
+        if (rsrp >= -85) {
+            return SIGNAL_STRENGTH_GREAT;
+        } else if (rsrp >= -95) {
+            return SIGNAL_STRENGTH_GOOD;
+        } else if (rsrp >= -105) {
+            return SIGNAL_STRENGTH_MODERATE;
+        } else if (rsrp >= -115) {
+            return SIGNAL_STRENGTH_POOR;
+        }
+        return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    }
+
+    /**
+     * Get LTE RSSNR (dB*10) as level 0..4, or LTE_LEVEL_UNAVAILABLE when out of range
+     */
+    private static int getLteRssnrLevel(int rssnr) {
+        if (rssnr < LTE_RSSNR_MIN || rssnr > LTE_RSSNR_MAX) {
+            return LTE_LEVEL_UNAVAILABLE;
+        }
+        if (rssnr >= 130) {
+            return SIGNAL_STRENGTH_GREAT;
+        } else if (rssnr >= 45) {
+            return SIGNAL_STRENGTH_GOOD;
+        } else if (rssnr >= 10) {
+            return SIGNAL_STRENGTH_MODERATE;
+        } else if (rssnr >= -30) {
+            return SIGNAL_STRENGTH_POOR;
+        }
+        return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    }
+
+    /**
+     * Get Gsm as level 0..4. The LTE RSSI, reported in ASU, uses the same scale.
      * 
      * @param level
      *        or ASU - 0..31 as per 27.007 Sec 8.5 - 99 - Unknown
@@ -165,6 +248,24 @@
         return level;
     }
     
+    /**
+     * Reads an int LTE value from SignalStrength through its getter of the given name. Returns
+     * Integer.MAX_VALUE, which lies outside every valid LTE range, when the getter is missing,
+     * refused or returns something other than an Integer.
+     */
+    private static int readLteValue(SignalStrength signalStrength, String getterName) {
+        try {
+            Method getter = SignalStrength.class.getMethod(getterName);
+            Object value = getter.invoke(signalStrength);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+        } catch (Throwable e) {
+            // The reading is not available on this system; treat it as absent.
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /**
      * Written from the listener callback and read by getSignalLevel; it stays 0 until the first
      * callback arrives.
